getAd enrols a user in a budget group's split test before it knows whether that group has any banner to show. A group that has an experiment key but no ads still gets its experiment activated, and the user then sees nothing. Those users count as participants in a test that never showed them a banner, which can skew its results.

Enrol users only for groups that have at least one ad. Everything else about which ad is returned stays as it is, including no ad for an unknown experiment, a missing or blank variant, or a variant without an ad.

getAd answers two questions: which variant the user is assigned, and which ad belongs to that variant. It asks them in an order that has a side effect. The call to splitTestClient.activate comes first, and only afterwards does adDatasource.find check whether the list holds an ad with the requested budgetGroupLabel. By the time the code learns that a group has no ads at all, the user has already been enrolled.

The file already takes care over enrolment in one place. The featureStore.has(Feature.UPGRADE_TO_PLUS) check carries a comment saying that it runs before any split test call, so that users without the feature don't activate an experiment. Whether the group has ads is the same kind of precondition, it needs nothing from the split test client, and it belongs right next to the feature check.

The gap is easy to miss because one common case hides it. If the name built from the group is not a constant of SplitTestExperimentKey, valueOf throws an IllegalArgumentException before activate is reached, and the catch turns that into null. Groups without an experiment key are therefore never enrolled. The trouble starts when someone adds the key before the ads, or takes a group's ads out of the list while its key remains. Both are ordinary steps in running a banner test, and both enrol users who cannot see anything.

Take a group called DEBT as an example, and assume that budget_banner_ad_debt_test exists as an experiment key while adDatasource holds only the two INCOME ads. Today getAd activates that experiment, receives a key such as "banner_ad_a", converts it to BANNER_AD_A, finds no ad with a DEBT label and returns null. With the group check in front, adsByGroup has no DEBT entry, so getAd returns null and never calls activate. The caller gets the same null; only the enrolment disappears.

For INCOME the result has to stay the same. With the variant key "banner_ad_b", the present code uppercases it to BANNER_AD_B and finds the second ad by comparing both the group name and the variation name. In the new code adsByGroup[INCOME] gives both INCOME ads, and the search among them compares the variation name with "banner_ad_b" regardless of case. It returns the same BANNER_AD_B ad after the same activation.

The smallest repair would be an any check over adDatasource in front of the existing try block. I don't want that, because the group would then be matched twice, once for the check and again inside find, and the two conditions could drift apart. Deriving adsByGroup from the list with groupBy makes the check and the lookup use the same data. The list stays the single place where ads are declared, and groupBy never produces an empty list, so a group that is present in the map always has at least one ad.

I keep a List per group rather than a second map keyed by variation. groupBy preserves the order of the list, so find still returns the first match in list order if someone ever lists two ads for the same variation. associateBy would silently keep the last one instead. With two ads in a group, a scan costs nothing worth optimising.

Once the group is settled, the conversion through BannerAdVariation.valueOf has little left to do. An unknown variant key currently throws, and the exception is caught to produce null. Comparing the key directly with each ad's variation name gives null for the same input without throwing. Variation C behaves as it does now: it is a known variation, but no INCOME ad carries it, so the user sees nothing.

The large try block also hides which step failed, because the experiment key lookup, the activation and the variant conversion all end in the same catch. I split these steps. findExperimentKey compares names exactly, as valueOf does, and returns null for an unknown name. activateForVariantKey calls the client and returns the variant key, or null when the variation is null or its key is null or blank. getAd then reads as a short sequence of preconditions followed by the lookup.

One detail needs care. The present catch also covers an IllegalArgumentException thrown by splitTestClient.activate itself, so such a failure means no ad today. Letting it escape could break the screen that shows the budget, just for the sake of a banner. I therefore keep a catch for that exception type, but only around the activate call, where its purpose is clear. Other exception types pass through, as they do now.

A user assigned to a variant without an ad is still enrolled, and I leave that alone on purpose. The variant is only known after activation, so nothing can be checked beforehand, and a variant that shows nothing is probably a useful comparison group. The precondition concerns groups where no variant could ever show an ad, which is a different case.

Callers are not affected in how they use the class. BudgetUtils calls getAd with a group label and receives an ad or null, exactly as before, and the generated factory keeps passing the same three constructor arguments. The new map is a private property derived after adDatasource, so it reads an initialised list. What should be checked outside this class is whether any report relies on activations for a group without ads; that seems unlikely, but it is the one effect that someone could notice.

The comments have to follow the behaviour. The file header describes getAd as building the experiment key first and looking up the ad last, so it has to mention the group check. The comment on adDatasource treats variation C and groups without ads alike, although only variation C now leads to an activation. It should also tell the next maintainer that listing a group's ads is what opens it for enrolment, and that a matching experiment key is still needed.

A test should pin down the side effect as well as the return value, since null alone cannot tell the old order from the new one. With the feature enabled, it should ask for a group without ads and verify that the client's activate is never called, ideally using a group whose experiment key exists. For INCOME it should check that "banner_ad_a" and "banner_ad_b" give the corresponding ads, and that "banner_ad_c", an unrecognised key, a blank key and a null variation give null after one activation. One more case should make activate throw an IllegalArgumentException and expect null.

@@ -1,9 +1,10 @@
 /*
- * Chooses which budget banner ad a user sees and handles taps on it. getAd builds an experiment
- * key from the budget group, activates that split test for the user, maps the returned variant key
- * to a BannerAdVariation and looks up the matching ad in a fixed in-memory list. onClick records
- * tap events, then opens the ad's URL or one of two upgrade screens. A key missing from the split
- * test enums yields no ad, or skips only the group-specific tap event.
+ * Chooses which budget banner ad a user sees and handles taps on it. getAd first checks that the
+ * budget group has ads in a fixed in-memory list, so nobody is enrolled in a split test that has
+ * nothing to show. It then builds an experiment key from the group, activates that split test for
+ * the user and picks the group's ad whose variation matches the returned variant key. onClick
+ * records tap events, then opens the ad's URL or one of two upgrade screens. A key missing from the
+ * split test enums yields no ad, or skips only the group-specific tap event.
  */
 package com.melnoren.android.adplacement
 
@@ -33,8 +34,12 @@
 ) {
 
     /**
-     * Only INCOME has ads, one each for variations A and B; any other group, or variation C, finds
-     * nothing and getAd returns null.
+     * Every ad on offer. Only INCOME has ads, one each for variations A and B. Any other group gets
+     * null from getAd without being enrolled in a split test; variation C of INCOME also gets null,
+     * but only after the enrolment that assigned it.
+     *
+     * Listing ads for another group opens that group for enrolment, provided that a matching
+     * experiment key exists.
      */
     private val adDatasource: List<BudgetBannerAd> = listOf(
         BudgetBannerAd(
@@ -50,13 +55,25 @@
     )
 
     /**
+     * The ads of adDatasource by budget group, each group in list order. A group without ads has no
+     * entry, so a group that is found here always has at least one ad.
+     */
+    private val adsByGroup: Map<BannerAdBudgetGroup, List<BudgetBannerAd>> =
+        adDatasource.groupBy { it.budgetGroupLabel }
+
+    /**
      * Get the ad that is targeted to a given budget group based on the split test variant assigned to the user.
      * Users without the upgrade to plus feature will not see an ad.
+     * The user is enrolled in the group's split test only if the group has at least one ad.
      */
     fun getAd(budgetGroup: BannerAdBudgetGroup): BudgetBannerAd? {
         // Checked before any split test call, so getAd doesn't activate an experiment for users
         // without the feature.
         if (!featureStore.has(Feature.UPGRADE_TO_PLUS)) return null
+
+        // Also checked before any split test call: a group without ads can't show anything, whatever
+        // variant the user would get, so enrolling the user would only distort the experiment.
+        val groupAds = adsByGroup[budgetGroup] ?: return null
 
         // The assumption here is that for this client there is an active experiment with the name
         // provided here whose variant keys match the BannerAdVariation names.
@@ -64,32 +81,14 @@
         // budget_banner_ad_xx_test experiment.
         val experimentNameString = "$PREFIX${budgetGroup.name.lowercase()}_test"
 
-        // valueOf on either enum throws IllegalArgumentException for an unknown name, e.g. when
-        // budget_banner_ad_debt_test isn't an experiment key; the catch turns that into no ad.
-        return try {
-            val variation: SplitTestVariation? = splitTestClient.activate(
-                SplitTestExperimentKey.valueOf(experimentNameString),
-                SplitTestUserIdType.AXID
-            )
-            // A null variation, or a null or blank key, returns null from getAd right here; a key
-            // of "banner_ad_b" uppercases to BANNER_AD_B.
-            val variantIndex: BannerAdVariation = variation?.key
-                ?.takeIf { it.isNotBlank() }
-                ?.let { BannerAdVariation.valueOf(it.uppercase()) }
-                ?: return null
-            // Both comparisons are case-insensitive on enum names, which matches on the enum
-            // values themselves; the first match in list order is returned.
-            adDatasource.find { anAd: BudgetBannerAd ->
-                anAd.budgetGroupLabel.name.equals(
-                    budgetGroup.name,
-                    ignoreCase = true
-                ) && anAd.variation.name.equals(
-                    variantIndex.name,
-                    ignoreCase = true
-                )
-            }
-        } catch (ignored: IllegalArgumentException) {
-            null
+        val experimentKey = findExperimentKey(experimentNameString) ?: return null
+        val variantKey = activateForVariantKey(experimentKey) ?: return null
+
+        // The comparison ignores case, so a key of "banner_ad_b" matches BANNER_AD_B. A variant
+        // without an ad in this group, or an unknown variant key, matches nothing and yields no ad;
+        // otherwise the first match in list order is returned.
+        return groupAds.find { anAd: BudgetBannerAd ->
+            anAd.variation.name.equals(variantKey, ignoreCase = true)
         }
     }
 
@@ -135,6 +134,28 @@
         }
     }
 
+    /**
+     * Finds the experiment key with exactly this name, or null if there is none, which means that
+     * no split test is set up for the budget group.
+     */
+    private fun findExperimentKey(experimentName: String): SplitTestExperimentKey? =
+        enumValues<SplitTestExperimentKey>().find { it.name == experimentName }
+
+    /**
+     * Enrols the user in the experiment and returns the key of the assigned variant. Returns null
+     * if no variation is assigned or if its key is null or blank.
+     */
+    private fun activateForVariantKey(experimentKey: SplitTestExperimentKey): String? {
+        // If the client rejects the arguments, the user goes without an ad; a banner isn't worth
+        // failing the screen that shows it.
+        val variation: SplitTestVariation? = try {
+            splitTestClient.activate(experimentKey, SplitTestUserIdType.AXID)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+        return variation?.key?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Shared by experiment and event keys, so both follow the same group naming.
